When the output file cannot be opened, for example because the target directory is missing or not writable, every record retries the open and each failed attempt uses up a file number. If opening later succeeds, the report starts at an arbitrary number such as diag4.html, with no diag1.html, and it gives no hint that records were thrown away. Failed attempts should not use up numbers, so written files stay numbered from 1 without gaps. The first file that does open should state how many records were dropped before it.

Today createNewFile closes the current file, sets recsInOutputfile to 1, increments outputFileIdx, and only then tries to build the PrintStream for prefix + index + "." + ext. When the constructor throws FileNotFoundException or UnsupportedEncodingException, ps stays null, but the index has already moved on. The comment in the catch says so: a later retry uses the next index.

addRecord2HtmlTable retries whenever ps is null, and so does dataLost. So each record that arrives while the directory is unusable burns one more number. The program does exercise a missing output directory: a test builds the writer on a directory that does not exist and adds one record. For a long run where the directory is unavailable for a while, the numbering gets gaps.

Take an example. The directory is missing for three records and becomes available before the fourth. Under the present lines the three attempts use the indices 1, 2 and 3 and all fail. The fourth record opens prefix4.html and is its only data row. There is no file 1, and nothing in file 4 shows that three records never reached disk.

Under the new lines all three failed attempts try index 1 and leave outputFileIdx at 0. The fourth record opens prefix1.html. After the header comes one row saying three records were not written, and then the fourth record's row. A reader can see the gap in the report itself.

The fix for the numbering is small. createNewFile works out the candidate index as outputFileIdx + 1 and builds the file name from it. It stores that index into outputFileIdx only after the PrintStream has been created. The header and any pending notice are written only in that success branch. recsInOutputfile is still set to 1 and lastMsgIsDataLost is still cleared before the attempt, as they are now.

So the rollover arithmetic does not change. After 5000 rows in file 1, the next record raises the count to 5001, and prefix2.ext opens with count 1. If that open fails, the footer has already gone into file 1. The dropped record is counted, and the next record tries prefix2.ext again, not prefix3.ext.

I checked isEmpty because it reads outputFileIdx. It returns true only when recsInOutputfile is 0 and outputFileIdx is 0. A failed attempt now leaves the index at 0, but the count is already 1, so isEmpty still returns false after a failed attempt, just as before. The count only goes back to 0 in closeCurrentFile, and that runs only when ps was non-null, which means some file opened and the index is at least 1.

So close() takes the same branch as today in every case. The close() javadoc ("no file was ever opened or attempted") stays true. The isEmpty comment only explained the opened case, so I extend it to say why a failed attempt also keeps it false. Otherwise the next reader may think the unchanged index makes it true.

For the dropped records I add a private counter, droppedRecs. addRecord2HtmlTable increments it where it now just returns because ps is null. In the success branch, createNewFile writes one row when the counter is positive and then resets it to 0. That row has an empty time cell, empty node and channel cells when those columns are enabled, and the text "~~~RECORDS_NOT_WRITTEN~~~" followed by the count. Its cells follow the same cfg flags as the header, so the column count matches.

I put the row in its own small method, in the same shape as processingEnd. It writes nothing when ps is null, and, like the end rows, it does not add to recsInOutputfile. A file that opens with a notice can therefore hold one row more than the limit, as a full file already can because of the "processing END" row.

I considered other places for the notice. Putting it in addRecord2HtmlTable right after the open would miss the case where dataLost is what finally opens the file. Creating the missing directory would change what happens on disk for callers and for the existing missing-directory test. Handling it in createNewFile covers every path that opens a file: the first record, a data-lost marker, rollover, and processingEndNoData.

processingEndNoData can never see a positive counter, though. It runs only when isEmpty holds, which means no attempt has been made and nothing has been dropped.

Two cases stay outside this on purpose. A dataLost call that finds no open file writes nothing and is not counted. It is a marker, not a record, and the next dataLost call retries anyway because lastMsgIsDataLost stays false. Also, if no file ever opens during the whole run, the count has nowhere to go, and close() behaves as it does today: processingEnd finds ps null and writes nothing.

Callers see no signature change. The existing missing-directory test still gets no exception: the record is dropped, the counter goes to 1, and nothing is written. Normal runs get exactly the same files and rows, because the counter stays 0 and the index advances on every successful open as before.

A test should pin down three things. First, with a directory that does not exist, several addRecord2HtmlTable calls followed by creating the directory and one more record produce a file whose name carries index 1 and not a higher one. Second, that file holds the notice with the right count before the last record's row. Third, a normal run with an existing directory produces no such row.

@@ -36,10 +36,16 @@
      */
     private int recsInOutputfile = 0;
     /**
-     * Index of the last file opened or attempted. It starts at 0, so the first file gets index 1,
-     * and it is never reset.
+     * Index of the last file that was really opened. It starts at 0, so the first file gets index
+     * 1. A failed open leaves it unchanged, so the next attempt reuses the same number, and it is
+     * never reset.
      */
     private int outputFileIdx = 0;
+    /**
+     * Records given to addRecord2HtmlTable while no file could be opened. The next file that
+     * opens reports them in one row right after its header and sets this back to 0.
+     */
+    private int droppedRecs = 0;
     /**
      * Null until the first row, after closeCurrentFile, and after a failed open.
      */
@@ -170,24 +176,62 @@
 
     private void createNewFile() {
 
-        // Closes the current file with its footer, advances the index and opens prefix + index +
-        // "." + ext. For example, after 5000 rows in file 1, the next row gets count 5001, which
-        // is over the limit, so prefix2.ext is opened with count 1.
+        // Closes the current file with its footer and opens prefix + index + "." + ext, where the
+        // index is one above the last file that really opened. For example, after 5000 rows in
+        // file 1, the next row gets count 5001, which is over the limit, so prefix2.ext is opened
+        // with count 1. A failed open does not use up the index, so a later retry tries the same
+        // name again and the written files are numbered without gaps.
+        closeCurrentFile();
+        // The record that opens the new file is its first row.
+        recsInOutputfile =1;
+        // A fresh file may again start with a data-lost marker.
+        lastMsgIsDataLost =false;
+        int nextIdx = outputFileIdx + 1;
         try {
-            closeCurrentFile();
-            // The record that opens the new file is its first row.
-            recsInOutputfile =1;
-            outputFileIdx++;
-            // A fresh file may again start with a data-lost marker.
-            lastMsgIsDataLost =false;
-            ps = new java.io.PrintStream(new java.io.File(JDFilePath.getPathToFile(outputDir, outputfilePrefix + outputFileIdx + "." + outputfileExt)), "UTF-8");
-            addHeader2HtmlReport(ps,cfg);
+            ps = new java.io.PrintStream(new java.io.File(JDFilePath.getPathToFile(outputDir, outputfilePrefix + nextIdx + "." + outputfileExt)), "UTF-8");
         }catch(java.io.FileNotFoundException ex){
-            // On a failed open the index and count have already advanced, so a later retry uses
-            // the next index.
+            // The count has already been set, but the index stays on the last opened file.
             ps = null;
         }catch(UnsupportedEncodingException ex){
             ps = null;
+        }
+        if(ps!=null){
+            outputFileIdx = nextIdx;
+            addHeader2HtmlReport(ps,cfg);
+            // Records dropped while no file could be opened are reported once, at the top of the
+            // first file that does open, so the gap is visible in the report.
+            if(droppedRecs>0){
+                addDroppedRecordsRow(droppedRecs);
+                droppedRecs = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes one row that tells how many records were dropped because no output file could be
+     * opened. Like the end rows, it does not add to the row count of the file.
+     *
+     * @param count
+     */
+    private void addDroppedRecordsRow(int count) {
+        if(ps!=null){
+            ps.println("<tr>");
+            ps.println("<td>");
+            ps.println("</td>");
+            if(cfg.isShowNode()){
+                ps.println("<td>");
+                ps.println(""); // node
+                ps.println("</td>");
+            }
+            if(cfg.isShowChannel()){
+                ps.println("<td>");
+                ps.println(""); // channel
+                ps.println("</td>");
+            }
+            ps.println("<td>");
+            ps.println("~~~RECORDS_NOT_WRITTEN~~~ " + count); // data
+            ps.println("</td>");
+            ps.println("</tr>");
         }
     }
 
@@ -316,8 +360,10 @@
                 createNewFile();
             }
             // When no file could be opened the record is dropped, as dataLost does; the next
-            // record retries.
+            // record retries with the same file index. Dropped records are counted so that the
+            // first file that opens can report them.
             if(ps==null){
+                droppedRecs++;
                 return;
             }
 
@@ -367,7 +413,8 @@
 
     public boolean isEmpty() {
         // This stays false after any file was opened, even after closeCurrentFile resets the row
-        // count, because the index is never reset.
+        // count, because the index is never reset. After a failed open the index is still 0, but
+        // the row count is already 1, so this is false as well.
         return (recsInOutputfile == 0 && outputFileIdx == 0);
     }
 }
